The downloaded-files list comes back in whatever order the file system happens to list the download folder. That order is unspecified and can change between devices, so the cache screen shows files in a seemingly random sequence. Users managing their downloads want to find the most recent ones first, or look them up alphabetically. Callers should be able to ask for the list by name (ignoring case) or by newest modification time. Existing callers that ask for the plain list must keep getting exactly what they get today.

Today getDownloadedFiles takes the download folder path from DataHelper.getCacheFilePath and, when external storage is mounted, calls file.list(). It wraps each name in a PDFEntity with its formatted size, in the order the array arrives. The platform does not specify that order. It can follow creation order, hash order or directory-entry order depending on the file system. A list meant for browsing downloads has no stable or meaningful sequence, and the only place that can fix this cheaply is this method, because only here are the raw names and the folder path both at hand.

I want an ordering option, not a hard-wired new order. The model layer already calls the no-argument getDownloadedFiles and feeds the result to the list screen. Silently reordering that list changes behaviour nobody asked this file to change. So the no-argument method keeps its signature and delegates to a new overload taking an int sortOrder, passing the "as listed" value. Its result stays identical. The presenter deletes by the names in PDFEntity, and order does not matter to deleteFiles, so deletion is unaffected.

For the option values I use public int constants on the class: as listed, by name, and newest first. Callers in the app have to name them, and an int matches the plain static-utility style of this class better than a new enum type would. An unknown value falls through and keeps the listed order. The new overload's doc comment says so, and a bad value never throws.

The sorting sits in a small private helper called right after file.list() and before the loop. Sorting the String[] in place is the least intrusive point. The loop, the PDFEntity construction and the formatFileSize calls stay exactly as they are, and the existing comment about list() returning null stays true. The helper returns early on null, so a missing or unreadable folder still yields an empty list. It also returns early on arrays shorter than two, where there is nothing to order.

By name uses String.CASE_INSENSITIVE_ORDER rather than natural String order. Natural order puts every uppercase initial before every lowercase one, which looks wrong to a reader. For names "b.pdf", "C.pdf" and "a.pdf", natural order gives C.pdf, a.pdf, b.pdf. Case-insensitive order gives a.pdf, b.pdf, C.pdf, which is what a user expects.

Newest first needs modification times. I considered calling new File(...).lastModified() inside the comparator. That would hit the file system on every comparison, O(n log n) times instead of n. Worse, if a download finishes or a file is touched while the sort runs, the comparator becomes inconsistent, and Arrays.sort may then throw "Comparison method violates its general contract". So the helper reads each time once into a HashMap keyed by name, and the comparator reads only from that map. Names from one list() call are unique, so the map holds exactly one entry per name and the unboxing of the Long never meets null.

The path for lastModified is built as cachePath + name, with no separator. That is the same joining the loop already uses for pdfFile.length(). The existing comment there says DownIntentService builds its target path that way, so DataHelper's path probably ends with a separator already. If I used the "/" form that deleteFiles uses, times and sizes could come from different paths in a corner case, so I match the size lookup. A file that vanishes between list() and the time read returns 0 from lastModified. It then sorts last under newest first, and the loop would report its size as 0.0Byte just as today.

Ties in time are broken by the same case-insensitive name comparison, so equal timestamps do not leave the result depending on the incoming order. The comparator avoids Long.compare and uses an explicit comparison, which works at every Android API level. It is an anonymous class rather than a lambda, because the file shows no lambdas and I do not want to assume the project's language level.

As a worked example, take a folder listing "b.pdf" modified at 2000, "A.pdf" at 1000 and "c.pdf" at 3000, in that array order. The current method and the no-argument call both return b.pdf, A.pdf, c.pdf. With sort by name the result is A.pdf, b.pdf, c.pdf. With newest first it is c.pdf, b.pdf, A.pdf. If "A.pdf" and "b.pdf" both had time 2000, newest first would give c.pdf, then A.pdf before b.pdf because of the name tie-break.

Besides the new imports (Arrays, Comparator, HashMap, Map), the file header comment needs to mention the ordering choice. A test should pin down several things. The no-argument call returns the same list as the "as listed" constant. By name is case-insensitive. Newest first orders by descending lastModified and breaks ties by name. An unknown constant leaves the listed order. A null listing still produces an empty list under every order.

@@ -3,7 +3,8 @@
  * DataHelper.getCacheFilePath, and the context's internal and external cache dirs. getFolderSize
  * sums byte counts, and formatFileSize turns them into text with a unit. External storage is read
  * only when Environment reports it as mounted. getDownloadedFiles wraps each entry of the download
- * folder in a PDFEntity holding its name and formatted size, and deleteFiles removes such entries
+ * folder in a PDFEntity holding its name and formatted size, in file-system order by default or
+ * sorted by name or by newest modification time on request, and deleteFiles removes such entries
  * by name.
  */
 package com.pelvavex.student.app.utils;
@@ -18,9 +19,20 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheUtils {
+
+    /** Keeps the download folder's entries in the order the file system lists them. */
+    public static final int SORT_AS_LISTED = 0;
+    /** Orders the download folder's entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders the download folder's entries by last-modified time, newest first. */
+    public static final int SORT_NEWEST_FIRST = 2;
 
     public static String getDownloadCacheSize() throws Exception {
         String val_cachePath = DataHelper.getCacheFilePath(PelvavexApplication.getInstance().getApplicationContext());
@@ -30,11 +42,20 @@
     }
 
     public static List<PDFEntity> getDownloadedFiles() throws Exception {
+        return getDownloadedFiles(SORT_AS_LISTED);
+    }
+
+    /**
+     * Same as getDownloadedFiles(), with the entries ordered by sortOrder. An unknown value keeps
+     * the order in which the folder lists them.
+     */
+    public static List<PDFEntity> getDownloadedFiles(int sortOrder) throws Exception {
         List<PDFEntity> downloadedFiles = new ArrayList<>();
         String val_cachePath = DataHelper.getCacheFilePath(PelvavexApplication.getInstance().getApplicationContext());
         File file = new File(val_cachePath);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String[] names = file.list();
+            sortNames(val_cachePath, names, sortOrder);
             // list() returns null for a missing or unreadable folder; the loop then does not run
             // and an empty list is returned.
             for (int i = 0; names != null && i < names.length; i++) {
@@ -49,6 +70,36 @@
             }
         }
         return downloadedFiles;
+    }
+
+    /**
+     * Sorts the listed names in place. Modification times are read once before sorting, using the
+     * same path joining as the size lookup, so a file touched mid-sort cannot upset the ordering.
+     * Missing files read as time 0 and end up last when sorting newest first.
+     */
+    private static void sortNames(final String cachePath, String[] names, int sortOrder) {
+        if (names == null || names.length < 2) {
+            return;
+        }
+        if (sortOrder == SORT_BY_NAME) {
+            Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SORT_NEWEST_FIRST) {
+            final Map<String, Long> modified = new HashMap<>();
+            for (String name : names) {
+                modified.put(name, new File(cachePath + name).lastModified());
+            }
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = modified.get(a);
+                    long timeB = modified.get(b);
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
     }
 
     public static String placeholderSize() {
